On this device a short press of the PTT key (F2) has no action of its own: PTT only runs while the key is held. For longer talk the user has to keep a thumb on the key the whole time.

Please add hands-free PTT. Two short presses whose releases fall within half a second of each other should start PTT and leave it running, and the next press should end it on release. PTT left running this way must stop by itself after one minute, so a forgotten device does not keep the channel busy. Single short presses and press-and-hold should behave as they do now.

Today F2 going down queues PTT_LONG for 1000 ms. If the release comes while that message is still queued, the code only removes it. The branch is marked as the short event, yet nothing happens in it and the action keeps the name it arrived with. If the message has already fired, the handler has posted "sys.ptt.start" and the release is rewritten to "sys.ptt.end". So the only way to talk is to hold the key, and the short press is a free gesture.

A single short press is too easy to make by accident for something that opens a microphone, so I use two in quick succession. The window runs from the first release to the second, because the release is the moment the code already knows that a press was short. Half a second is my choice. It is tight enough that two unrelated presses rarely pair up, and long enough for a deliberate double press.

For state I could add a boolean for the latch and a timestamp for the first press. The F2 code already answers its questions with hasMessages, though, and that idiom fits here. A queued PTT_TAP means a short press has just ended, and its expiry closes the window without any clock arithmetic. A queued PTT_LATCH means PTT is running hands-free, and its expiry is the one-minute limit. One message then holds both the state and the timeout, so the two cannot disagree.

Take presses from 100 to 300 ms and from 500 to 700 ms. At present both releases just drop PTT_LONG and no PTT starts. With the new lines the release at 300 queues PTT_TAP until 800, and the release at 700 finds it, removes it, queues PTT_LATCH for 60000 ms and posts "sys.ptt.start". A third press from 5000 to 5200 queues no PTT_LONG, and its release removes PTT_LATCH and becomes "sys.ptt.end". If the second release comes at 900 instead, PTT_TAP is gone, so that release only opens a new window and nothing is transmitted.

The press that ends a latched session needs care on the way down as well. If it queued PTT_LONG as usual and the user held it for over a second, the handler would post a second "sys.ptt.start" in the middle of a running session. So F2 down skips the long-press check while PTT_LATCH is queued. The release checks the latch first, which means a press of any length ends the session. A short press followed by a hold still works as a hold: PTT_TAP expires after 500 ms, before the 1000 ms check of the second press can fire.

The start is posted on EventBus with the same parameters the long press uses, and the release itself keeps its action name, as a short release does now. The timeout has no key event to rewrite, so the handler posts "sys.ptt.end" itself with a null intent. That mirrors the start, but the end has so far gone out with the parameters of the key event, so whether its receiver copes without an intent still has to be checked. If the limit runs out while the ending press is still down, the release sends one more "sys.ptt.end". That is probably harmless, since any F2 release that finds no queued long-press check already gives one.

Two comments would become false. The one above the handler says every case there is a long press, which no longer holds once the latch limit arrives there. It should also say why PTT_TAP has no case. The comment in the F1 branch describes the F2 press as always queuing PTT_LONG, and it needs the latched exception.

Tests should pin down the double press giving one start, the next release giving "sys.ptt.end", and releases more than 500 ms apart giving no start. They should also cover a long hold during a latched session producing no second start, the limit posting one end after 60000 ms, and the plain hold still giving its start and end. Controlling the main looper's clock is enough to drive all of these.

@@ -34,6 +34,16 @@
     private final int SOS_LONG = 102;
     private final int FN_LONG = 103;
 
+    /**
+     * Hands-free PTT, started by two short F2 presses. PTT_TAP stays queued for PTT_TAP_MS after a
+     * short press, and a second short release in that time latches PTT. PTT_LATCH stays queued as
+     * long as PTT is latched, at most PTT_LATCH_MS.
+     */
+    private final int PTT_TAP = 104;
+    private final int PTT_LATCH = 105;
+    private final long PTT_TAP_MS = 500;
+    private final long PTT_LATCH_MS = 60000;
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -44,9 +54,10 @@
     }
 
     /**
-     * Runs on the main looper. A message reaches handleMessage only if its key was still held when
-     * the 1000 ms delay ran out, so every case here is a long press. The posted action goes out on
-     * EventBus apart from ActionCallback.
+     * Runs on the main looper. A *_LONG message reaches handleMessage only if its key was still
+     * held when the 1000 ms delay ran out, so those cases are long presses. PTT_LATCH arrives when
+     * latched PTT hits its time limit. PTT_TAP has no case: its expiry just closes the window for
+     * the second press. The posted action goes out on EventBus apart from ActionCallback.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -59,6 +70,10 @@
                 case PTT_LONG:
                     // 按键long，执行PTT
                     EventBus.getDefault().post(new SystemAction("sys.ptt.start", new PhlPostParams(1, null, null)));
+                    break;
+                // Latched PTT was not ended by a key press in time, so it is ended here.
+                case PTT_LATCH:
+                    EventBus.getDefault().post(new SystemAction("sys.ptt.end", new PhlPostParams(1, null, null)));
                     break;
                 // SOS (F1) long press sends LED control with PhlLedParams(6, 4). A short F1 press
                 // sends "sys.sos" instead.
@@ -106,12 +121,27 @@
                 }
             } else if (keyAction.equals("com.android.KEYCODE_F2.ACTION_DOWN")) {
                 // PTT按键按下，延时判断长按
-                handler.sendEmptyMessageDelayed(PTT_LONG, 1000);
+                // While PTT is latched it is already running, so a hold must not start it again.
+                if (!handler.hasMessages(PTT_LATCH)) {
+                    handler.sendEmptyMessageDelayed(PTT_LONG, 1000);
+                }
             } else if (keyAction.equals("com.android.KEYCODE_F2.ACTION_UP")) {
                 // PTT按键抬起
-                if (handler.hasMessages(PTT_LONG)) {
+                if (handler.hasMessages(PTT_LATCH)) {
+                    // Any press, short or long, ends latched PTT.
+                    handler.removeMessages(PTT_LATCH);
+                    action.szAction = "sys.ptt.end";
+                } else if (handler.hasMessages(PTT_LONG)) {
                     // 执行短事件
                     handler.removeMessages(PTT_LONG);
+                    if (handler.hasMessages(PTT_TAP)) {
+                        // Second short press in time: start PTT and keep it running.
+                        handler.removeMessages(PTT_TAP);
+                        handler.sendEmptyMessageDelayed(PTT_LATCH, PTT_LATCH_MS);
+                        EventBus.getDefault().post(new SystemAction("sys.ptt.start", new PhlPostParams(1, null, null)));
+                    } else {
+                        handler.sendEmptyMessageDelayed(PTT_TAP, PTT_TAP_MS);
+                    }
 
                 } else {
                     // 执行长事件
@@ -121,9 +151,10 @@
                 // SOS按键按下，延时判断长按
                 handler.sendEmptyMessageDelayed(SOS_LONG, 1000);
             } else if (keyAction.equals("com.android.KEYCODE_F1.ACTION_UP")) {
-                // The F2 press queued PTT_LONG. If it is still queued, the release came within a
-                // second: the message is removed and the action stays "sys.customized". Otherwise
-                // the long press already posted the PTT start, and the release becomes
+                // An F2 press queues PTT_LONG unless PTT is latched. If it is still queued, the
+                // release came within a second: the message is removed and the action stays
+                // "sys.customized". Otherwise the long press or the second short press already
+                // posted the PTT start, and the release becomes
                 // "sys.ptt.end". For F1 as shown here, a queued SOS_LONG means a short press: it
                 // is cancelled and the action becomes "sys.sos". After a long press the release
                 // stays "sys.customized".
